The app bar above the page reacts to touches that are not vertical drags. A tap with a pixel or two of wobble nudges it, a sideways swipe through a carousel drags it along, and a pinch moves it with whichever finger comes first. If that finger is lifted while the other stays down, the bar jumps by the distance between them. Only one finger that has clearly moved up or down, beyond the system's touch slop, should move the bar, starting without a jump. Everything else should go to the page alone, including two-finger scrolling.

The trouble sits in how onTouchEvent treats ACTION_MOVE. Every move, whatever its size or direction, computes deltaY as lastY minus eventY and offers it straight to dispatchNestedPreScroll. Nothing asks whether the gesture is a vertical drag at all. The class comment promises that a vertical drag is offered to the parent first, but the code offers any vertical component of any touch.

The smallest case is a tap. Say the finger lands at y 500 and the next event reports 497. Under the present lines deltaY is 3, and the parent is asked to take 3 pixels, so a collapsible bar moves under a finger that meant to press a link. With a touch slop of 24, which I use as an example value throughout, the new check sees a distance of 3, which is not greater than 24, and the event goes to the page alone.

Sideways swipes fail the same way. A finger that goes from (600, 500) to (450, 460) gives a deltaY of 40 today, so the bar follows a carousel swipe. The slop alone does not settle this, since 40 is more than 24. The vertical distance therefore also has to be larger than the horizontal one, and 40 against 150 is not. That is why I need the starting x as well as y.

Multi-touch is the worst of the three. eventY comes from event.y, which is the first pointer in the event, and only the down and move branches handle position; a lifted extra finger falls into the else branch, which leaves lastY alone. Suppose the first finger rests at y 800 and the second at y 300, and the first is lifted. In the next move the remaining finger is the first pointer, so deltaY is 800 minus 300, or 500. The parent is offered a scroll of 500 pixels that no finger made.

One way out is to follow a pointer by its id and switch to another when it lifts. That cures the jump, but a pinch would still move the bar with whichever finger is being followed. While several fingers are down the gesture is most likely a zoom, so I prefer to keep the parent out of it entirely. Once moves with more than one pointer are skipped, the single remaining pointer is always the one event.y reports, and no id has to be kept.

What remains is the moment a finger goes up. On ACTION_POINTER_UP the lifted pointer is still in the event, so I pick index 1 if the lifted one is index 0, and index 0 otherwise, and start measuring again from there. In the example that sets the start to 300, and a following move to 298 is a distance of 2, which stays below the slop. With three fingers going down to two, the measurement is restarted as well, but moves are still skipped by the pointer count, and the next lift restarts it once more.

I also considered ending the nested scroll when a second finger lands and starting it again later. Depending on its scroll flags, the parent may settle the bar when a nested scroll stops, and that would move the view in the middle of a pinch. Leaving the nested scroll open from ACTION_DOWN until the gesture ends and simply not dispatching is quieter, and it keeps the start and stop calls paired as they are.

Crossing the slop needs care, because the bar should not leap by the distance that was held back. When the finger goes from 500 to 470 in one move, the distance is 30. I set lastY to 476, the edge of the slop, so deltaY becomes 6 where the present lines give 30. Dragging down mirrors this, with the edge at startY plus the slop.

Using the slop edge alone would be wrong for a gesture that begins sideways and then turns. Take a start at (600, 500), a move to (500, 430) and then one to (500, 395). At the second point 70 is less than 100, so the page has the move to itself; at the third, 105 beats 100 and the drag becomes vertical. Measured from the edge at 476 the bar would jump by 81. So lastY keeps following the finger while the gesture is undecided, and on takeover I use whichever of lastY and the edge lies further along. Here that is 430, and deltaY is 35, the movement since the last event.

Once a drag counts as vertical it stays so until a new finger position is taken as the start. A finger that reverses or drifts sideways afterwards keeps moving the bar, which is what someone holding the bar half open expects. The flag is cleared on every ACTION_DOWN and on every ACTION_POINTER_UP, so one gesture cannot leak into the next.

The page still receives every event. Moves that the parent has no share in go to super.onTouchEvent as shiftedEvent, just as in the other branches, so taps, swipes and pinches still reach it. I leave nestedOffsetY untouched when a finger lifts, because the page's coordinates belong to the whole gesture. Skipped moves also skip dispatchNestedScroll, so a pinch or wobble at the top edge no longer opens the bar either.

One visible consequence is that the bar starts to follow slightly later than before, by the slop. The page probably applies a similar threshold to its own scrolling, so the two should feel alike. NestedWebViewAppBarLayout also calls onChangeCollapseToolbar with the scroll distance, and it will now hear only about real vertical drags; the signature is unchanged.

Tests should use a parent that records its nested scroll calls. A wobble within the slop, a mostly horizontal swipe and any two-pointer move should record nothing. A drag from 500 to 470 should offer 30 minus the 24 of slop, the sideways-then-down path should offer only its last step, and lifting either finger of a pinch should leave the parent untouched until the remaining one passes the slop. Each expectation should be computed from the device's slop value, since it varies with density.

@@ -4,10 +4,12 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.ViewCompat
+import kotlin.math.abs
 
 /**
  * 支持嵌套滑动的 WebView，放在 NestedWebViewAppBarLayout 所在的 CoordinatorLayout 中使用。
@@ -15,6 +17,9 @@
  * A vertical drag is first offered to the nested-scrolling parent (the app bar collapses before
  * the page scrolls). What the page cannot use at its top edge goes back to the parent, so the app
  * bar expands again.
+ *
+ * Only a single finger that has moved past the touch slop, more up or down than sideways, counts
+ * as a vertical drag. Taps, sideways swipes and pinches go to the page alone.
  */
 class NestedWebView @JvmOverloads constructor(
     context: Context,
@@ -31,7 +36,21 @@
         get() = helper ?: NestedScrollingChildHelper(this).also { helper = it }
     private val scrollConsumed = IntArray(2)
     private val scrollOffset = IntArray(2)
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Where the finger was when its movement began to be measured: at the start of the gesture, or
+     * when another finger was lifted.
+     */
+    private var startX = 0
+    private var startY = 0
     private var lastY = 0
+
+    /**
+     * Set once the finger has shown that it drags up or down; until then the parent is not offered
+     * anything.
+     */
+    private var verticalDrag = false
 
     /**
      * Total distance the parent has moved this view during the current gesture; the events handed
@@ -51,21 +70,51 @@
     fun onChangeCollapseToolbar(collapsed: Boolean, dy: Int) {
     }
 
+    /** Measures the finger's movement from here on; it has to prove a vertical drag anew. */
+    private fun beginDrag(x: Int, y: Int) {
+        startX = x
+        startY = y
+        lastY = y
+        verticalDrag = false
+    }
+
+    /**
+     * Tells whether the finger, now at the given position, is dragging vertically. When the drag is
+     * first recognised, lastY is placed so that neither the touch slop nor any movement already
+     * left to the page is offered to the parent in one jump.
+     */
+    private fun detectVerticalDrag(x: Int, y: Int): Boolean {
+        if (verticalDrag) return true
+        val distanceY = startY - y
+        if (abs(distanceY) > touchSlop && abs(distanceY) > abs(startX - x)) {
+            lastY = if (distanceY > 0) {
+                minOf(lastY, startY - touchSlop)
+            } else {
+                maxOf(lastY, startY + touchSlop)
+            }
+            verticalDrag = true
+        } else {
+            lastY = y
+        }
+        return verticalDrag
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val action = event.actionMasked
         if (action == MotionEvent.ACTION_DOWN) nestedOffsetY = 0
         val shiftedEvent = MotionEvent.obtain(event)
         shiftedEvent.offsetLocation(0f, nestedOffsetY.toFloat())
+        val eventX = event.x.toInt()
         val eventY = event.y.toInt()
         val handled: Boolean
         when (action) {
             MotionEvent.ACTION_DOWN -> {
-                lastY = eventY
+                beginDrag(eventX, eventY)
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
                 handled = super.onTouchEvent(shiftedEvent)
             }
-            MotionEvent.ACTION_MOVE -> {
+            MotionEvent.ACTION_MOVE -> if (event.pointerCount == 1 && detectVerticalDrag(eventX, eventY)) {
                 var deltaY = lastY - eventY
                 if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
                     deltaY -= scrollConsumed[1]
@@ -82,6 +131,15 @@
                     nestedOffsetY += scrollOffset[1]
                     lastY -= scrollOffset[1]
                 }
+            } else {
+                // Not a vertical drag, or several fingers: the parent has no share in it.
+                handled = super.onTouchEvent(shiftedEvent)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event; go on from one that stays down.
+                val stayingIndex = if (event.actionIndex == 0) 1 else 0
+                beginDrag(event.getX(stayingIndex).toInt(), event.getY(stayingIndex).toInt())
+                handled = super.onTouchEvent(shiftedEvent)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 handled = super.onTouchEvent(shiftedEvent)
